The toolbar grip always paints its bumps in a fixed light grey with pure white highlight strips. On a dark or strongly tinted toolbar these bumps either glare or vanish, and a look-and-feel theme or an application has no way to adjust them short of subclassing the painter. The grip should take its bump color and highlight color from the toolbar itself or from the UIManager defaults, using the keys `Synthetica.toolBar.handle.bumpColor` and `Synthetica.toolBar.handle.highlightColor`. When neither is set it should look exactly as it does today.

Today `paintHandle` works out how many bumps fit and where the first one starts. It then calls `paintBump` once per bump, stepping by bump size plus gap. `paintBump` fills three rectangles. The first is a square one scale unit smaller than the bump, filled with `new Color(0x00D2D2D2)`. The second is a strip along the bottom, filled with `new Color(0x00FFFFFF)`. The third is a strip along the right edge, painted with a linear gradient whose two stops are both `new Color(0x00FFFFFF)`. None of these colors comes from anywhere else, so the grip's appearance is fixed no matter what toolbar it sits on or what theme is active.

The geometry is already sound and scales with `getScale()`. What is missing is only the choice of color. The fix is to work out two colors, a bump color and a highlight color, and hand them to `paintBump` instead of building literals inside it. The highlight color serves both the bottom strip and both stops of the right-strip gradient, since those are all white today and visually form one highlight.

For the lookup order I want the most specific setting to win. I check a client property on the component passed to `paintHandle` first; that is probably the toolbar, so this gives a per-toolbar override. Next comes `UIManager.getColor` with the same key, which covers a theme-wide setting. Last come the existing colors as defaults. Using one key for both the client property and the UIManager entry keeps things easy to learn. The keys become public constants on the painter so callers can refer to them without spelling out the strings. I also check that the client property is really a `Color` with `instanceof`, so a stray value of the wrong type falls through to the next source instead of throwing a cast error. `UIManager.getColor` already returns null for a missing or non-color entry.

I considered reading the colors inside `paintBump` itself. That would repeat the lookup for every bump, and `paintBump` has no access to the component anyway. Resolving both colors once in `paintHandle`, just before the loop, is cheaper and keeps `paintBump` a pure drawing routine. It is private, so widening its parameter list affects nobody outside. `paintHandle` keeps its public signature, so the framework calls it exactly as before.

Take the default case at scale 1 with HORIZONTAL orientation and h of 20. The code paints 3 bumps, starting at y + 3, each a 2 by 2 square filled 0xD2D2D2 with white strips. Nothing is set under either key, so the lookup falls back to the same two colors, and the output is unchanged pixel for pixel. The defaults are built with the same `Color(int)` constructor, so the alpha handling is also unchanged.

Now suppose a dark theme puts a `Color(0x505050)` under the bump key and a `Color(0x6A6A6A)` under the highlight key. The same three bumps paint at the same positions. Their squares become 0x505050, and the bottom strip and both gradient stops become 0x6A6A6A. Today those UIManager entries would simply be ignored. A toolbar that sets the bump key as a client property gets its own color even when the UIManager holds a different one.

A null component is not expected from the painter framework. The lookup still tolerates it and skips straight to the UIManager, since it costs one condition and avoids a failure inside painting. A `ColorUIResource` from the defaults table is a `Color`, so it passes through unchanged. Two comments need mending. The file header says `paintBump` draws a grey square with white strips, which is now only the default. The comment on the right strip says both gradient stops are white, and they now use the highlight color.

A test should pin down three things. With no keys set, the filled pixels of a bump match 0xD2D2D2 and 0xFFFFFF as before. A UIManager entry changes the square color. A client property on the component beats the UIManager entry for the same key, and a non-color client property is ignored.

@@ -2,8 +2,9 @@
  * Paints a toolbar grip as a line of small square bumps centered in the handle area. The bumps are
  * stacked downward for HORIZONTAL orientation and laid out across for any other value. paintHandle
  * works out how many bumps fit and where the first one goes, then calls paintBump for each,
- * stepping by bump plus gap. paintBump draws a grey square with white strips along its bottom and
- * right edges.
+ * stepping by bump plus gap. paintBump draws a square with highlight strips along its bottom and
+ * right edges; the colors default to grey and white and can be overridden per toolbar through a
+ * client property or theme-wide through the UIManager, both under the same keys.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -17,10 +18,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /** Painter for toolbar handles.
  */
 public class ToolBarHandlePainter extends de.javasoft.plaf.synthetica.painter.ToolBarHandlePainter {
+
+    /** Client property / UIManager key for the fill color of the bumps. */
+    public static final String BUMP_COLOR_KEY = "Synthetica.toolBar.handle.bumpColor";
+    /** Client property / UIManager key for the highlight along the bottom and right bump edges. */
+    public static final String HIGHLIGHT_COLOR_KEY = "Synthetica.toolBar.handle.highlightColor";
+
+    private static final Color DEFAULT_BUMP_COLOR = new Color(0x00D2D2D2);
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0x00FFFFFF);
 
     public void paintHandle(JComponent c, SyntheticaState state, int orientation, Graphics g, int x, int y, int w, int h) {
 
@@ -44,8 +54,11 @@
                 ? y + (h - bumps*size + bumpGap + 1)/2
                 : y + h/2  - bumpSize/2;
 
+        Color bumpColor      = resolveColor(c, BUMP_COLOR_KEY, DEFAULT_BUMP_COLOR);
+        Color highlightColor = resolveColor(c, HIGHLIGHT_COLOR_KEY, DEFAULT_HIGHLIGHT_COLOR);
+
         for (int i=0; i<bumps; i++) {
-            paintBump(g2,startX,startY,bumpSize);
+            paintBump(g2,startX,startY,bumpSize,bumpColor,highlightColor);
             startX += orientation == SwingConstants.HORIZONTAL ? 0 : size;
             startY += orientation == SwingConstants.HORIZONTAL ? size : 0;
         }
@@ -53,22 +66,22 @@
     }
 
 
-    private void paintBump(Graphics2D g2, float x, float y, float bumpSize) {
+    private void paintBump(Graphics2D g2, float x, float y, float bumpSize, Color bumpColor, Color highlightColor) {
 
         final float scale = getScale();
 
-        // The grey square is one scale unit smaller than the bump, which leaves room for the edge
+        // The bump square is one scale unit smaller than the bump, which leaves room for the edge
         // strips.
         Shape s = createShape(x,y,bumpSize - scale,bumpSize - scale);
-        g2.setPaint(new Color(0x00D2D2D2));
+        g2.setPaint(bumpColor);
         g2.fill(s);
 
         s = createShape(x,y+bumpSize - scale,bumpSize - scale,scale);
-        g2.setPaint(new Color(0x00FFFFFF));
+        g2.setPaint(highlightColor);
         g2.fill(s);
         
         // The right strip spans the full bump height, including the corner beside the bottom
-        // strip; both stops of its gradient are white.
+        // strip; both stops of its gradient use the highlight color.
         s = createShape(x+bumpSize - scale,y,scale, bumpSize);
         g2.setPaint(createLinearGradientPaint(
                 x,
@@ -76,7 +89,7 @@
                 x,
                 y + bumpSize - 1,
                 new float[]{0.67f, 0.671f},
-                new Color[]{new Color(0x00FFFFFF), new Color(0x00FFFFFF)}
+                new Color[]{highlightColor, highlightColor}
         ));
         g2.fill(s);
 
@@ -86,5 +99,17 @@
         return new Rectangle2D.Float(x, y, w, h);
     }
 
+    /** Looks up a color as client property of the component first, then in the UIManager
+     *  defaults, and falls back to the given default color.
+     */
+    private Color resolveColor(JComponent c, String key, Color defaultColor) {
+        Object value = c == null ? null : c.getClientProperty(key);
+        if (value instanceof Color) {
+            return (Color)value;
+        }
+        Color color = UIManager.getColor(key);
+        return color != null ? color : defaultColor;
+    }
+
 
 }
